Every time the video section of the home page receives a non-empty list, the whole list is redrawn, even when most of its rows are the ones already on screen. A list that only grew by a few entries at the bottom costs as much as a brand new one, and banners and hot-playback cards are bound again for nothing. Update only the rows that really differ from what is shown, and leave the others alone. Rows should still appear at once, without new animations, and the content, error page and toast behaviour must stay as it is.

onVideoResult treats every non-empty list the same way. It passes the list to adapter.setItems and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is laid out and bound again, whatever the new list contains. The Javadoc above the method says so openly: a non-empty list replaces all adapter items and rebinds every row.

That is reasonable for a first load and wasteful for most later updates. The screen is a vertical list fed by banner, hot-playback and video binders plus Status rows, and it probably grows by pages as the user scrolls. When a page arrives, the rows above it are typically the same objects as before, yet they are all bound again. The same happens when a Resource with an ERROR status carries the items that are already displayed.

The cause is that nothing in the fragment remembers what was last shown, so there is nothing to compare with. I therefore want a small collaborator, RowUpdater, that lives next to the adapter, keeps the last list it handed over, and turns the difference into range notifications. onVideoResult then only decides whether there are rows, and which state to show.

I compare position by position. For the positions that both lists have, each consecutive run of differing rows becomes one notifyItemRangeChanged. If the new list is longer, the surplus is reported with notifyItemRangeInserted; if it is shorter, the missing end is reported with notifyItemRangeRemoved. Anything that keeps both its object and its position is not touched.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It would find moved rows, but it needs a notion of identity and of equal content for each item class, and I would have to guess at both. It also keeps shifted rows bound, so a binder that remembers the position it was bound with could report a stale one on click. The positional comparison never keeps a row whose position has changed, so that question does not arise.

For the comparison itself I use reference identity, not equals. If some item class defines equals on an id alone, a refreshed row with a new title would count as unchanged and stay stale. With identity, a freshly parsed object always counts as different and is bound again, which is what happens today. The worst case is therefore no saving, not a wrong row. Status values placed among the items are compared the same way, and since Status is used as a fixed set of constants such as Status.ERROR, an unchanged status row is recognised.

Take a list of five rows: banner, card, v1, v2, LOADING. The next update brings seven: banner, card, v1, v2, v3, v4, LOADING, with the first four being the same objects. Under the present lines notifyDataSetChanged invalidates all seven. Under the new ones the lists share five positions, and only position 4 differs, where LOADING gives way to v3. That yields notifyItemRangeChanged(4, 1) followed by notifyItemRangeInserted(5, 2), and positions 0 to 3 keep their views.

A second example is a view model that builds a new banner object for each update but reuses everything else. With four rows in both lists and only position 0 different, the result is a single notifyItemRangeChanged(0, 1). This is why I prefer runs of differences over a simple common prefix: a prefix comparison would stop at the banner and give up on the remaining three rows. If all objects are new, as probably happens after a refresh, the run covers every shared position and the outcome matches a full rebind.

Range notifications are stricter than notifyDataSetChanged about the adapter's contents: the item count must agree with what has been announced. If the adapter kept a reference to a list that its producer later extends in place, the count could change ahead of the notification, and the comparison would also find a list equal to itself. So RowUpdater takes its own ArrayList copy, gives that copy to the adapter, and compares against it next time. Replacing the copy on each update keeps the previous rows available while the difference is worked out.

Two situations still call for a full rebind. When nothing has been shown yet there is nothing to compare, so the first list goes through notifyDataSetChanged as it does now. The other is an adapter whose item count differs from the size of the list, which would mean that list indexes are not adapter positions; SectionedList probably maps them one to one, but its name is enough reason to verify the count with getItemCount and fall back if it disagrees.

The lifetime of this memory matters. onActivityCreated attaches a new adapter, and a new adapter has no rows, so remembered rows from an earlier view would make an identical list look as if nothing had to be drawn. Creating the RowUpdater right after setAdapter, bound to that very adapter, ties the two together, and the first list for a new view is always drawn in full. A null or empty list never reaches the updater, so its memory and the visible rows stay in step.

There is one visible side effect to prevent. A RecyclerView has a default item animator, which does nothing for notifyDataSetChanged but fades and slides rows for range notifications. A status row cross-fading into a video on every page would be a new and distracting effect, so onCreateView sets the item animator to null. Rows then appear immediately, as they do at present. The row spacing needs no care, because rows stay in the same vertical list and the decoration is not tied to how updates are announced.

While I am in onVideoResult, the check for a non-empty list appears twice in a row, once for the adapter and once for showContent. With the rows in a local variable, one branch can do both, in the same order as now. The branch for a missing list, with its test for Status.ERROR, keeps its meaning. The Javadoc has to change as well, since not every row is rebound any more.

One assumption remains to be checked: an item object that is modified in place and delivered again would no longer be redrawn, because identity cannot reveal it. The view model probably replaces items instead of altering them. Tests should pin down the notifications for an appended page, a replaced first row, a shortened list, an identical list that produces none, and a first list that triggers the full rebind. A further case should extend the caller's list after delivery and confirm that the next update still announces the added rows.

@@ -52,6 +52,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageVideoFragment extends BaseFragment {
@@ -66,6 +67,10 @@
     HomePageCallback listener;
     HomePageVideoViewModel viewModel;
     SectionedList adapter;
+    /**
+     * Remembers the rows held by the current adapter; it is replaced together with the adapter.
+     */
+    RowUpdater rowUpdater;
     /**
      * A single listener serves the banner, hot-playback and video binders; it is created with the
      * fragment, so it already exists when onActivityCreated registers them.
@@ -99,6 +104,8 @@
 
         // mRecycleView is already bound here because onCreateView runs before onActivityCreated.
         mRecycleView.setAdapter(adapter);
+        // A new adapter has no rows, so it gets an updater that remembers none either.
+        rowUpdater = new RowUpdater(adapter);
 
         // Scoped to this fragment, so the same view model is returned while this fragment lives,
         // and the factory is used only when none exists yet.
@@ -114,18 +121,16 @@
     }
 
     /**
-     * A non-empty list replaces all adapter items and rebinds every row; a null or empty list
+     * A non-empty list replaces all adapter items, but only the rows whose item differs from the
+     * one shown at the same position are rebound (see RowUpdater); a null or empty list
      * leaves the previous rows on screen. The error page appears only when an ERROR arrives with
      * no items, so an ERROR carrying five items keeps the content visible and still shows its
      * message as a toast when that message is non-null. data itself must not be null.
      */
     void onVideoResult(Resource data) {
-        if(data.data != null && !((List) data.data).isEmpty()) {
-            adapter.setItems((List) data.data);
-            adapter.notifyDataSetChanged();
-        }
-
-        if(data.data != null && !((List) data.data).isEmpty()) {
+        List<?> rows = (List<?>) data.data;
+        if(rows != null && !rows.isEmpty()) {
+            rowUpdater.show(rows);
             showContent();
         } else {
             if(data.status == Status.ERROR) {
@@ -165,6 +170,9 @@
 
         LinearLayoutManager  linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecycleView.setLayoutManager(linearLayoutManager);
+        // RowUpdater announces single ranges of rows, which the default animator would fade and
+        // slide; without an animator the rows appear at once.
+        mRecycleView.setItemAnimator(null);
         mRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -228,6 +236,65 @@
 
     public interface HomePageCallback {
 
+    }
+
+    /**
+     * Hands new rows to the adapter and announces only the positions that differ from the rows
+     * shown before. Rows are compared by reference, so a newly created item is always rebound,
+     * even if it equals the old one. A row is kept only if its position is unchanged too.
+     */
+    static class RowUpdater {
+
+        private final SectionedList adapter;
+        private List<Object> shownRows = new ArrayList<>();
+
+        RowUpdater(SectionedList adapter) {
+            this.adapter = adapter;
+        }
+
+        void show(List<?> rows) {
+            // The adapter gets a private copy, so a caller that later extends its own list
+            // changes neither the item count nor the rows to compare with.
+            List<Object> previous = shownRows;
+            List<Object> next = new ArrayList<>(rows);
+            shownRows = next;
+            adapter.setItems((List) next);
+
+            // Ranges make sense only if there were rows before and if list indexes are adapter
+            // positions.
+            if(previous.isEmpty() || adapter.getItemCount() != next.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            int shared = Math.min(previous.size(), next.size());
+            notifyReplacedRows(previous, next, shared);
+
+            if(next.size() > shared) {
+                adapter.notifyItemRangeInserted(shared, next.size() - shared);
+            } else if(previous.size() > shared) {
+                adapter.notifyItemRangeRemoved(shared, previous.size() - shared);
+            }
+        }
+
+        /**
+         * Announces each run of neighbouring differences below shared as one changed range.
+         */
+        private void notifyReplacedRows(List<Object> previous, List<Object> next, int shared) {
+            int position = 0;
+            while(position < shared) {
+                int start = position;
+                while(position < shared && previous.get(position) != next.get(position)) {
+                    position++;
+                }
+
+                if(position > start) {
+                    adapter.notifyItemRangeChanged(start, position - start);
+                } else {
+                    position++;
+                }
+            }
+        }
     }
 
     class HomePageItemClickListener implements HotPlayBackBinder.OnHotPlayBackClickListener,
